On the replies screen, every reply row has a Reply control, but tapping it does nothing. The row layout already carries its own message box and send button, and they are never used. A user who wants to answer one particular reply has to scroll to the box under the list and write the name by hand.

Tapping Reply on a row should open that row's reply box, focus it and bring up the keyboard. Only one row's box should be open at a time, and tapping Reply again should close it. A reply sent from a row should start with a mention of that row's author and go to the same parent comment as any other reply. It should then behave like the main box: on failure, show the same message and keep the text; on success, close the box and reload the list.

Today the adapter binds each reply's text, name, time and picture, then attaches an empty click listener to cmntReply. CommentsHolder looks up btn_send, et_message, send_message_layout and sub_comments_recycler from the row. Only et_message is kept, as a field, and nothing ever reads it. The other three are locals that are thrown away. So the row already has a compose area, but nothing shows it, nothing sends from it, and the Reply control is a dead tap target. That is the gap I want to close.

The send logic lives entirely inside the anonymous click listener of the main send button. It encodes the text, builds a fresh PostCommentsBean, fills in the user id, parent comment id, post id, reply id and post user id, calls sendPostComment and, on a successful status, clears the main box and reloads. A second place that sends replies must not copy that block. If it did, the two copies could drift on which ids they set.

I am moving the send into a private postReply method that takes the final message text and a Runnable to run once the server accepts the post. The bean is built exactly as before: commentId and replyId both take the parent comment's id, postId is cId and postUserId is postUserId. The request still goes to the same endpoint with the same vendor token. The error path keeps its toast text and early return. On success it runs the callback and then calls getComments, in the same order as the old code (clear, then reload). The main button now only validates and passes a callback that clears commentEditText, so its visible behaviour is unchanged.

I chose a callback over passing the EditText because the two callers need different things on success. The main box only clears its text. A row box must also close and drop the keyboard. Clearing a row's EditText directly from a network callback would also be fragile. By the time the response arrives, that holder may have been recycled onto another reply.

For the open row, I keep a single openPosition in ReplyAdapter, starting at RecyclerView.NO_POSITION. The adapter is the right owner. getComments installs a brand-new adapter on every load that returns replies, and a new adapter should start with every box closed, since the list it shows may differ. Putting this state on the activity would leave a stale position behind after a reload.

In onBindViewHolder, a row's send_message_layout is VISIBLE only when its position equals openPosition, and GONE otherwise. A row that is not open also gets its et_message cleared. Without that, a recycled holder could carry text typed for one reply onto another.

This reasoning holds together. A holder only ever has text while it is the open row. When openPosition moves, the previous row is notified and rebinds as closed, so no other row's text can appear in the open one. One case loses text: scrolling the open row far enough that its holder is reused may drop its draft. I accept that for now rather than add a text watcher.

Tapping Reply reads holder.getAdapterPosition() and ignores NO_POSITION, which happens while a row is mid-removal. If the tapped row is already open, it calls closeReplyBox. Otherwise it records the new position, notifies the previous one if there was one, and opens the box in place. Opening clears the field, shows the layout, requests focus and asks InputMethodManager to show the keyboard. I show the box directly on the holder instead of notifying the tapped row. A change notification can rebind onto a different holder under the default item animator, and focus would be lost.

closeReplyBox resets openPosition, notifies the row that was open, and hides the keyboard using commentsRecycler's window token. All views in the activity share one window, so that token works whichever row had focus. The rebind triggered by the notification hides the layout and clears the text, so closing never touches a holder that might belong to another reply. That makes it safe to call from postReply's success callback as well as from the toggle.

The row's send button takes the typed text and does nothing if it trims to nothing. This matches the main box's rule that whitespace-only input sends no request. Otherwise it prefixes "@" plus the author's display name and a space, and passes the result to postReply with closeReplyBox as the callback. The mention goes on the text rather than into any id field. The server keeps receiving the same shape of bean with the same ids, and the mention travels inside the comment string, which is URL-encoded like any other reply. The display name is Utils.getInitCaps of the reply's user name, the same string shown on the row. If that comes back null, no mention is added. The row's hint becomes "Reply to" followed by that name, so the user can see who is being answered.

For example, say a row's user name is "tester" and getInitCaps probably renders it as "Tester". The user taps Reply, types "thanks!" and sends. Today the tap does nothing at all. Afterwards postReply receives "@Tester thanks!", which URLEncoder turns into "%40Tester+thanks%21". The parent comment's id is still used for both commentId and replyId. The adapter decodes the text back to "@Tester thanks!" when the list reloads. If the user types only three spaces in that box, nothing is sent and the box stays open, just as the main box ignores "   ".

If the post fails with an error status, the toast "Reply could not be posted" appears as before. The callback does not run, so the row box stays open with the text intact. onFailure remains empty, as it is for the main box. After a success, closeReplyBox runs before getComments. If the reload returns replies, a fresh adapter replaces this one with everything closed. If it returns none, this adapter stays and the row has already been closed by the rebind.

Because the holder's constructor keeps using the same view ids, send_message_layout is probably a LinearLayout inside comments_item_layout, as the existing cast implies. The new fields btnSend and sendMessageLayout just keep what was already being looked up. The et_message field keeps its name. sub_comments_recycler stays a local that is looked up and left alone. I also update the file header, the adapter and holder comments, and the send-callback comment, which would otherwise describe only the main box.

Nothing an outside caller relies on changes. ViewPostActivity starts the screen with the same intent, and the test opens it with the same "commentJson", "cId" and "postUserId" extras. A test should pin down three things. First, tapping Reply on a row makes its box visible while every other row stays hidden. Second, tapping Reply on a second row closes the first, and tapping the same row twice closes it. Third, sending "thanks!" from a row posts a bean whose comment decodes to the mention plus the text, with commentId and replyId equal to the parent's id, postId 7 and postUserId 1.

@@ -5,7 +5,8 @@
  * The send button builds a reply bean and, once the post is accepted, calls getComments again so
  * the list is rebuilt from the server. Comment text is URL-encoded as UTF-8 before sending and
  * decoded for display, for the parent and for every reply, which ReplyAdapter and CommentsHolder
- * render row by row.
+ * render row by row. Tapping Reply on a row opens that row's own reply box; a reply sent from it
+ * starts with a mention of the row's author and is posted to the same parent comment.
  */
 package com.sellatra.tricevendor.post;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,52 @@
             }
         });
 
+    }
+    /**
+     * Encodes msg and posts it as a reply to the parent comment shown at the top. The send button
+     * under the list and the reply box inside a row both go through here, so every reply carries
+     * the same ids. onPosted runs once the post is accepted, just before the list is reloaded.
+     */
+    private void postReply(String msg, Runnable onPosted){
+        String comm = null;
+        try {
+            // Encoding turns "hi there!" into "hi+there%21"; the adapter decodes it
+            // back when the reply is shown.
+            comm = URLEncoder.encode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        // This local shadows the field, which is why the parent comment is read
+        // through CommentReplyActivity.this below.
+        PostCommentsBean postCommentsBean=new PostCommentsBean();
+        postCommentsBean.setUserId(userId);
+        postCommentsBean.setComment(comm);
+        // commentId and replyId both take the parent comment's id, which ties the new
+        // reply to the comment shown at the top.
+        postCommentsBean.setCommentId(CommentReplyActivity.this.postCommentsBean.getCommentId());
+        postCommentsBean.setPostId(cId);
+        postCommentsBean.setReplyId(CommentReplyActivity.this.postCommentsBean.getCommentId());
+        postCommentsBean.setPostUserId(postUserId);
+        // The same endpoint used for post comments is called here, with the same
+        // vendor token as getComments.
+        Call<Result> call=ApiClient.getClient().create(ApiInterface.class).sendPostComment(postCommentsBean,preferences.getString("access_token_vendor",null));
+        call.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
+                Result result=response.body();
+                // An error status keeps the typed text in the box; any other
+                // response runs onPosted and reloads the list.
+                if(!response.isSuccessful()) {
+                    Toast.makeText(CommentReplyActivity.this, "Reply could not be posted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onPosted.run();
+                getComments();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,45 +200,8 @@
                 // Whitespace-only input such as "   " trims to length 0, so nothing is sent and no
                 // request is made.
                 if(!msg.equalsIgnoreCase("") && msg.trim().length()>0){
-                    String comm = null;
-                    try {
-                        // Encoding turns "hi there!" into "hi+there%21"; the adapter decodes it
-                        // back when the reply is shown.
-                        comm = URLEncoder.encode(msg, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    // This local shadows the field, which is why the parent comment is read
-                    // through CommentReplyActivity.this below.
-                    PostCommentsBean postCommentsBean=new PostCommentsBean();
-                    postCommentsBean.setUserId(userId);
-                    postCommentsBean.setComment(comm);
-                    // commentId and replyId both take the parent comment's id, which ties the new
-                    // reply to the comment shown at the top.
-                    postCommentsBean.setCommentId(CommentReplyActivity.this.postCommentsBean.getCommentId());
-                    postCommentsBean.setPostId(cId);
-                    postCommentsBean.setReplyId(CommentReplyActivity.this.postCommentsBean.getCommentId());
-                    postCommentsBean.setPostUserId(postUserId);
-                    // The same endpoint used for post comments is called here, with the same
-                    // vendor token as getComments.
-                    Call<Result> call=ApiClient.getClient().create(ApiInterface.class).sendPostComment(postCommentsBean,preferences.getString("access_token_vendor",null));
-                    call.enqueue(new Callback<Result>() {
-                        @Override
-                        public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
-                            Result result=response.body();
-                            // An error status keeps the typed text in the box; any other
-                            // response clears the input and reloads the list.
-                            if(!response.isSuccessful()) {
-                                Toast.makeText(CommentReplyActivity.this, "Reply could not be posted", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            commentEditText.setText("");
-                            getComments();
-                            }
-
-                        @Override
-                        public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
-                        }
-                    });
+                    // Once the reply is accepted the main box is cleared before the list reloads.
+                    postReply(msg, () -> commentEditText.setText(""));
                 }
             }
         });
@@ -199,12 +210,30 @@
     }
     /**
      * Binds each reply in the list it was built with. The list is not copied, and the item count
-     * follows its size.
+     * follows its size. At most one row has its reply box open at a time; a new adapter starts
+     * with every box closed.
      */
     public class ReplyAdapter extends RecyclerView.Adapter<CommentsHolder> {
 
         List<PostCommentsBean> replies;
         LayoutInflater inflater;
+        int openPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Closes the open reply box, if any, and hides the keyboard. Rebinding the row hides its
+         * box and clears what was typed in it.
+         */
+        void closeReplyBox() {
+            int previous = openPosition;
+            openPosition = RecyclerView.NO_POSITION;
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(commentsRecycler.getWindowToken(), 0);
+            }
+        }
         public ReplyAdapter(List<PostCommentsBean> replies) {
             this.replies = replies;
             this.inflater = LayoutInflater.from(CommentReplyActivity.this);
@@ -230,11 +259,49 @@
             // The time is shown as received, without the getInitCaps applied to the header's time.
             holder.cmntTime.setText(postCommentsBean.getCommentedOn());
             Glide.with(CommentReplyActivity.this).load(postCommentsBean.getImageUrl()).placeholder(R.drawable.no_image).into(holder.cmntUserImage);
+            String authorName = Utils.getInitCaps(postCommentsBean.getUserName());
+            boolean open = position == openPosition;
+            holder.sendMessageLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            if(!open) {
+                // A recycled row may still hold text typed for another reply.
+                holder.et_message.setText("");
+            }
+            holder.et_message.setHint("Reply to " + authorName);
             holder.cmntReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = openPosition;
+                    if(previous == clicked) {
+                        closeReplyBox();
+                        return;
+                    }
+                    openPosition = clicked;
+                    if(previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    // The tapped row is opened in place so its field keeps focus.
+                    holder.et_message.setText("");
+                    holder.sendMessageLayout.setVisibility(View.VISIBLE);
+                    holder.et_message.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.showSoftInput(holder.et_message, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+            holder.btnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String typed = holder.et_message.getText().toString();
+                    // Whitespace-only input is ignored here as it is in the main box.
+                    if(typed.trim().length()>0){
+                        String mention = authorName != null ? "@" + authorName + " " : "";
+                        postReply(mention + typed, () -> closeReplyBox());
+                    }
                 }
             });
 
@@ -249,18 +316,21 @@
     }
     /**
      * Looks up the views of one comments_item_layout row. The adapter fills comment, cmntUserName,
-     * cmntTime and cmntUserImage and attaches a click listener to cmntReply.
+     * cmntTime and cmntUserImage, toggles the row's reply box from cmntReply and sends from
+     * btnSend the text typed in et_message.
      */
     public class CommentsHolder extends RecyclerView.ViewHolder {
         TextView comment;
         EditText et_message;
         TextView cmntUserName,cmntTime,cmntReply;
         ImageView cmntUserImage;
+        ImageView btnSend;
+        LinearLayout sendMessageLayout;
         public CommentsHolder(View v) {
             super(v);
-            ImageView btn_send = (ImageView) v.findViewById(R.id.btn_send);
+            btnSend = (ImageView) v.findViewById(R.id.btn_send);
             et_message=(EditText)v.findViewById(R.id.et_message);
-            LinearLayout send_message_layout = (LinearLayout) v.findViewById(R.id.send_message_layout);
+            sendMessageLayout = (LinearLayout) v.findViewById(R.id.send_message_layout);
             RecyclerView sub_comments_recycler = (RecyclerView) v.findViewById(R.id.sub_comments_recycler);
             cmntReply=v.findViewById(R.id.cmnt_reply);
             cmntTime=v.findViewById(R.id.cmnt_time);
